AccessibilityScrollEvents only hands out the delegate's state whole. A caller that handles one scrolled node has to fetch full maps, look the id up, cope with a missing node before asking for bounds, and convert ids itself to check focus. Please let callers ask about a single node by its id: its current semantics entry, whether it has accessibility focus, the focused node info if it is that node, its screen bounds, and its pending horizontal and vertical scroll ranges. Callers should also be able to discard one node's pending scroll events on both axes and learn whether there were any. Existing members must keep working as they do.

AccessibilityScrollEvents is a set of static accessors over the accessibility delegate, and the ones that matter here return whole structures. currentSemanticsNodes returns an IntObjectMap of every node, pendingHorizontalScrollEvents and pendingVerticalScrollEvents return the delegate's mutable maps, and focusedVirtualViewId returns a bare number. Scroll handling, however, is normally about one node at a time, so every caller has to narrow these results down itself.

The bounds accessor shows the awkwardness best. boundsInScreen takes a SemanticsNodeWithAdjustedBounds, so a caller that holds only an id must first fetch the node map, look up the id, handle a missing entry, and then make a second call. Nothing in boundsInScreen helps with a node that has gone, because its parameter is non-null.

Focus has a subtler trap. focusedVirtualViewId is, as its name says, a virtual view id, while a caller working from the node map holds a semantics node id. Comparing the two directly is probably right for most nodes, but virtualNodeId exists because the two kinds of id can differ. A check that answers for a semantics id should do that conversion itself, so that no caller can forget it.

I therefore want by-id members beside the whole-structure ones. currentSemanticsNode looks one id up in the map, isFocused compares the converted id with the focused one, and focusedANI returns the focused info only when the id matches. An id overload of boundsInScreen covers geometry. pendingHorizontalScrollRange and pendingVerticalScrollRange each read one entry, and discardPendingScrollEvents removes a node's entry on both axes.

I considered one object that bundles everything known about a node. It would be a single call, but it would read the focus field, both pending maps and the bounds even when a caller needs only one of them, and nearly every one of those reads goes through reflection. Small members in the style this object already uses let the caller pay only for what it asks. They also keep @JvmStatic on each function, so they can be called from Java in the same way as the current ones.

All of the new members are built from the existing accessors, with no new reflective names. That matters because a name passed to field or method is a string that is only checked at run time. If the delegate renames pendingVerticalScrollEvents, there is still one place in this object to correct. The cost is that each by-id call repeats the lookup of its underlying accessor, which is the same price a caller pays today for fetching the map.

Take a node with id 7 that is absent from the current map. Today currentSemanticsNodes(delegate) returns the map, get(7) yields null, and the caller must stop before boundsInScreen. With the overload, boundsInScreen(delegate, 7) yields null directly, because the safe call skips the reflective call when there is no entry. If 7 is present, the overload passes that entry to the existing boundsInScreen and returns its Rect. The node map is read only once per call, so the entry that was checked is the entry that gets measured.

Now take id 7 with a vertical range pending and nothing pending horizontally. Today the caller needs both maps and two lookups to find that out. Afterwards pendingHorizontalScrollRange(delegate, 7) returns null and pendingVerticalScrollRange(delegate, 7) returns the stored ScrollAxisRange. The first discardPendingScrollEvents(delegate, 7) returns true and leaves no entry for 7 in either map, and a second call returns false.

The discard needs some care. Writing the two removals straight into a single || expression would short-circuit: a node pending on both axes would lose its horizontal entry and keep its vertical one. I store both removal results first and combine them afterwards, so both maps are always cleaned. The removal reaches the delegate because pendingHorizontalScrollEvents and pendingVerticalScrollEvents return the maps held in its fields. Entries for other ids are not touched.

Two assumptions about the delegate deserve a check. The pending maps are probably keyed by the same number as the node map for ordinary nodes, but if the delegate stores some entry under a converted id, the caller has to pass that id. For this reason the range and discard members use the id exactly as given, and their comments say so. The other point is the value focusedVirtualViewId holds when nothing is focused. It is probably a reserved number that no node converts to, in which case isFocused is simply false.

focusedANI can return null for two reasons: the id is not focused, or it is focused but currentlyFocusedANI has no info to give. I document both instead of throwing in the second case, since currentlyFocusedANI is already nullable. A caller that must tell the two apart can ask isFocused. The existing functions keep their signatures and bodies, and the boundsInScreen overload differs in taking an Int, so present calls that pass a node still resolve to the node version.

Tests should pin down the branches that are easy to get wrong. Bounds for an unknown id must be null, and bounds for a known id must equal what the node version returns. isFocused should be tried with a node whose virtual id differs from its semantics id, since that is the case a direct comparison would miss. For the discard, the important case is an id pending on both axes: both maps must lose it, another id must survive in each, and the result must go from true to false on the second call.

@@ -16,6 +16,9 @@
 /**
  * Reaches into the accessibility delegate's scroll-event state and helpers. Most members go
  * through reflection on the delegate's own class.
+ *
+ * Some members return a whole map or field of the delegate. Their by-id counterparts answer for
+ * a single node and return null or false when the delegate has nothing for it.
  */
 object AccessibilityScrollEvents {
     /**
@@ -57,10 +60,26 @@
         method("getCurrentSemanticsNodes").invoke(delegate) as IntObjectMap<SemanticsNodeWithAdjustedBounds>
 
     /**
+     * Returns the entry of currentSemanticsNodes for one semantics node id, or null if the node is
+     * not in the map.
+     */
+    @JvmStatic
+    fun currentSemanticsNode(delegate: AndroidComposeViewAccessibilityDelegateCompat, id: Int): SemanticsNodeWithAdjustedBounds? =
+        currentSemanticsNodes(delegate)[id]
+
+    /**
      * Read as a primitive int.
      */
     @JvmStatic
     fun focusedVirtualViewId(delegate: AndroidComposeViewAccessibilityDelegateCompat): Int = field("focusedVirtualViewId").getInt(delegate)
+
+    /**
+     * Tells whether the node with this semantics node id has accessibility focus. The id is
+     * converted with virtualNodeId first, because the focused id is a virtual one.
+     */
+    @JvmStatic
+    fun isFocused(delegate: AndroidComposeViewAccessibilityDelegateCompat, id: Int): Boolean =
+        virtualNodeId(delegate, id) == focusedVirtualViewId(delegate)
 
     /**
      * The field holds the compat wrapper, which is unwrapped to the platform
@@ -71,11 +90,27 @@
         (field("currentlyFocusedANI").get(delegate) as AccessibilityNodeInfoCompat?)?.unwrap()
 
     /**
+     * Returns currentlyFocusedANI only if the node with this semantics node id is the focused one.
+     * Null means that another node or none is focused, or that the delegate holds no info.
+     */
+    @JvmStatic
+    fun focusedANI(delegate: AndroidComposeViewAccessibilityDelegateCompat, id: Int): AccessibilityNodeInfo? =
+        if (isFocused(delegate, id)) currentlyFocusedANI(delegate) else null
+
+    /**
      * Returns the Rect that the delegate's boundsInScreen computes for the node.
      */
     @JvmStatic
     fun boundsInScreen(delegate: AndroidComposeViewAccessibilityDelegateCompat, node: SemanticsNodeWithAdjustedBounds): Rect =
         method("boundsInScreen", SemanticsNodeWithAdjustedBounds::class.java).invoke(delegate, node) as Rect
+
+    /**
+     * Same bounds, looked up by semantics node id. Returns null if the node is not among the
+     * current semantics nodes.
+     */
+    @JvmStatic
+    fun boundsInScreen(delegate: AndroidComposeViewAccessibilityDelegateCompat, id: Int): Rect? =
+        currentSemanticsNode(delegate, id)?.let { boundsInScreen(delegate, it) }
 
     /**
      * Returns the map held in the field itself, so entries the caller adds or removes change the
@@ -87,12 +122,40 @@
         field("pendingHorizontalScrollEvents").get(delegate) as MutableIntObjectMap<ScrollAxisRange>
 
     /**
+     * Returns the horizontal range pending under this id, or null if there is none. The id is used
+     * as the map key without conversion.
+     */
+    @JvmStatic
+    fun pendingHorizontalScrollRange(delegate: AndroidComposeViewAccessibilityDelegateCompat, id: Int): ScrollAxisRange? =
+        pendingHorizontalScrollEvents(delegate)[id]
+
+    /**
      * Likewise returns the delegate's own vertical map.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun pendingVerticalScrollEvents(delegate: AndroidComposeViewAccessibilityDelegateCompat): MutableIntObjectMap<ScrollAxisRange> =
         field("pendingVerticalScrollEvents").get(delegate) as MutableIntObjectMap<ScrollAxisRange>
+
+    /**
+     * Returns the vertical range pending under this id, or null if there is none. The id is used
+     * as the map key without conversion.
+     */
+    @JvmStatic
+    fun pendingVerticalScrollRange(delegate: AndroidComposeViewAccessibilityDelegateCompat, id: Int): ScrollAxisRange? =
+        pendingVerticalScrollEvents(delegate)[id]
+
+    /**
+     * Removes what is pending under this id on both axes from the delegate's own maps, and returns
+     * whether there was anything to remove. The id is used as the map key without conversion.
+     */
+    @JvmStatic
+    fun discardPendingScrollEvents(delegate: AndroidComposeViewAccessibilityDelegateCompat, id: Int): Boolean {
+        // remove from both maps before combining: || would skip the second removal
+        val horizontal = pendingHorizontalScrollEvents(delegate).remove(id)
+        val vertical = pendingVerticalScrollEvents(delegate).remove(id)
+        return horizontal != null || vertical != null
+    }
 
     /**
      * Called only for its effect on the delegate, so any return value is dropped.
